The drop-down button does not remember which item is chosen. A caller learns the position only when the user picks a row, cannot ask for it later, and cannot preselect an entry so that button and list agree. The open list gives no hint of the current choice either.

Callers should be able to read the current position and text at any time, and to set the position from code without the listener firing; a position that does not exist changes nothing. The open list should tint the current row, in a colour callers can change, and open with that row in view.

The control keeps no record of its choice. When a row is tapped, the click handler closes the popup, puts `content[position]` on the button and hands `position` to the listener if there is one. After that the number is gone. The only trace is the button's text, and text is a poor key: two entries may read the same, and anybody can call `setText` on a button.

Setting a starting value has the same gap from the other side. `setData` always shows `content[0]`. A caller who wants the fourth entry shown at the start can only call `setText` with that string, which changes the label and nothing else. The activity that uses this control sets a width and a height, calls `init` and then registers an item listener, so it depends on the callback alone to learn what is chosen.

The list is silent too. `getView` binds a row by setting its text, so every row looks alike whichever one was picked. Because the height is capped at five rows, a longer list scrolls, and on a first opening it most likely starts at the top. A choice further down is then neither marked nor in view.

The root of all three is one missing piece of state, so I want one integer field for the current index, with -1 meaning there is none. I prefer an index to a stored string because the listener already speaks in positions and because duplicates stay distinct. The text can always be derived from the index through the adapter, so there is no second copy that could disagree with it.

The adapter's `getItem` returns null for every row at present, which is a natural thing to put right here. Once it returns `data[index]`, both the read of the current text and the selection from code go through it, and the bounds come from `getCount`. I could keep a second reference to the array in the outer class, but the adapter holds it already. Narrowing the return type to `String` is legal for an override and saves a cast.

For setting the choice from code, I decide that the listener does not fire. It is the channel for what the user does, and a caller who restores a value usually does not want its own handler to run in response. The method updates the button text and the mark, and a caller who wants the side effect can run it directly. This goes into the method's comment, because it is the first thing someone will wonder about.

A position outside the list is ignored, and so is any call before `init`, when there is no adapter yet. Throwing is the alternative, but `setData` already treats a missing or empty array as something to pass over quietly, and I follow that habit. With eight items, asking for position 8 or -1 leaves the text and index as they were, while 7 selects the last entry.

`setData` has to reset the index before its early return, not after it. If `init` runs with an empty array, the index must read -1, even when an earlier `init` left it at some row. With a non-empty array the index becomes 0 together with the text of `content[0]`, so the two agree from the start. Setting the choice therefore belongs after `init`, since `init` puts it back to the first entry.

In the click handler I keep `setText(content[position])` as it is and only record the index next to it. The record has to come before the listener call, so that a handler asking for the current position sees the row just tapped and not the previous one. Picking the row that is already current still reaches the listener, as it does today.

For the mark I use a background colour in `getView`, and it has to be set on both outcomes. Rows are recycled, so a view that was tinted for one position can come back for another; colouring only the current row would leave stray tints behind while scrolling. Every bind therefore sets either the mark colour or transparent, and the comment that says only the text is rebound has to change. The default is a translucent blue, because a `ListView` normally draws its press highlight behind the rows and an opaque fill would hide it. A caller can choose another colour, and a transparent one turns the mark off.

Bringing the row into view is done each time the popup is about to be shown, in both the first-click branch and the reopening branch. I use `setSelectionFromTop` with an offset of two row heights, which aims for the third of five rows, so neighbours on both sides can be seen. Plain `setSelection` would push the current row to the top edge and hide everything before it, which reads as if the list began there. `ListView` closes gaps at either end, so the first and last entries should come to rest at the edges. For keyboard users this call also places the list's own selection on the current row. The offset and the height cap depend on the same number, so I give the five a name and use it in both places; the visible height does not change.

Take eight items with a height of 40. The list is 5 * 40 + 10, which is 210 px. The user taps index 6. Today the button shows the seventh string, the listener gets 6, and on reopening nothing distinguishes that row. With the index recorded, the listener still gets 6, the position then reads 6 and the text reads the seventh string. On reopening, row 6 is tinted and is requested at 2 * 40 = 80 px from the top, with the list pulling it lower because only one more row follows.

Now take the same eight items and a caller that wants the fourth shown at the start. Today `setText` changes the label while the control itself has no idea of it. With the index, selecting 3 after `init` shows the fourth string, reads back as 3, calls no listener, and the first opening tints that row and keeps it in sight. A caller that never uses any of this keeps its text and callbacks, and sees only the tint and the scroll position.

A test should pin down the index after `init` with a full array, with an empty one and with null: 0, -1 and -1. It should check that selecting from code changes text and index without calling the listener, that -1 and the item count are ignored, and that a tap updates the index before the listener runs. One more check belongs on the adapter: pass a view bound for the current position back in for a different position and assert that its background is transparent. The scroll position needs a real layout pass, so that part is probably best checked on a device.

@@ -39,6 +39,23 @@
 	private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private ListViewItemClickListener listViewItemClickListener;
+	/**
+	 * Reported by getSelectedPosition while there is no current item.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * The open list never gets taller than this many rows; longer lists scroll.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 5;
+	/**
+	 * Index of the current item: init puts it on the first one, a pick or setSelectedPosition
+	 * moves it.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Translucent by default, so that a press highlight drawn behind the rows still shows through.
+	 */
+	private int selectedRowColor = Color.argb(0x40, 0x33, 0xB5, 0xE5);
 	
 	
 	public MyCombox(Context context) {
@@ -80,7 +97,7 @@
 
 		// At most five rows are visible, plus 10 px, so 8 items with height 40 give a 210 px list.
 		int count = (int) getTag();
-		count = count > 5 ? 5 : count;
+		count = count > MAX_VISIBLE_ROWS ? MAX_VISIBLE_ROWS : count;
 		listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, count * height+10));
 		listView.setAdapter(listViewAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +108,8 @@
 				// content is captured by this listener, so the shown text always comes from the
 				// array passed to init.
 				setText(content[position]);
+				// Recorded before the listener runs, so that it can already ask for the new choice.
+				markSelected(position);
 				if(listViewItemClickListener != null){
 					listViewItemClickListener.onItemClick(position);
 				}
@@ -105,12 +124,76 @@
 
 	private void setData(String[] content) {
 		// A null or empty array leaves the button text unchanged, and the adapter then reports
-		// zero rows.
+		// zero rows. There is no current item in that case, even after an earlier init.
+		selectedPosition = NO_SELECTION;
 		if (content == null || content.length <= 0) {
 			return;
 		}
+		selectedPosition = 0;
 		setText(content[0]);
 		setSingleLine();
+	}
+
+	/**
+	 * Records the current item and redraws the rows; the button text is set by whoever calls this.
+	 */
+	private void markSelected(int position) {
+		selectedPosition = position;
+		listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the list to place the current row in the middle of the visible ones. Near either end
+	 * the list closes the gap itself, so the first and last rows stay at the edges.
+	 */
+	private void scrollToSelected() {
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+		listView.setSelectionFromTop(selectedPosition, MAX_VISIBLE_ROWS / 2 * height);
+	}
+
+	/**
+	 * Index of the current item in the array given to init, or NO_SELECTION if init has not run
+	 * or was given no items.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Text of the current item, or null if there is none. This is the entry of the list, even if
+	 * the button text was changed with setText in the meantime.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return listViewAdapter.getItem(selectedPosition);
+	}
+
+	/**
+	 * Makes an item the current one and shows it on the button. Call it after init, which always
+	 * starts with the first item. The item listener is not told, since it reports only what the
+	 * user picks. A position outside the list is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (listViewAdapter == null || position < 0 || position >= listViewAdapter.getCount()) {
+			return;
+		}
+		setText(listViewAdapter.getItem(position));
+		markSelected(position);
+	}
+
+	/**
+	 * Background colour of the current row in the open list; Color.TRANSPARENT turns the mark off.
+	 * May be called before or after init.
+	 */
+	public void setSelectedRowColor(int color) {
+		selectedRowColor = color;
+		if (listViewAdapter != null) {
+			listViewAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public interface ListViewItemClickListener{
@@ -147,10 +230,13 @@
 			popupwindow.setBackgroundDrawable(new BitmapDrawable());
 			popupwindow.setFocusable(true);
 			popupwindow.setOutsideTouchable(true);
+			scrollToSelected();
 			popupwindow.showAsDropDown(this, 0, 0);
 		} else if (popupwindow.isShowing()) {
 			popupwindow.dismiss();
 		} else {
+			// The choice may have moved since the last time, by a pick or from code.
+			scrollToSelected();
 			popupwindow.showAsDropDown(this);
 		}
 	}
@@ -171,11 +257,12 @@
 		}
 
 		/**
-		 * Every row returns null here; rows are bound directly from data in getView.
+		 * The text of a row, used for the button and for getSelectedItem; getView binds its rows
+		 * directly from data.
 		 */
 		@Override
-		public Object getItem(int index) {
-			return null;
+		public String getItem(int index) {
+			return data[index];
 		}
 
 		@Override
@@ -186,8 +273,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView textView;
-			// A recycled row keeps the size and style it got when first created; only its text is
-			// rebound.
+			// A recycled row keeps the size and style it got when first created; only its text and
+			// its background are rebound.
 			if (convertView == null) {
 				textView = new TextView(context);
 				textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -200,6 +287,8 @@
 				textView = (TextView)convertView;
 			}
 			textView.setText(data[position]);
+			// Set for every row, because a recycled one may still carry the mark of another position.
+			textView.setBackgroundColor(position == selectedPosition ? selectedRowColor : Color.TRANSPARENT);
 			return textView;
 		}
 	}
